The timesheet-summary reply parser finds its rows by position. It assumes exactly five header values come first and treats everything from the sixth property onward as a row.

If the reply carries fewer headers, the first rows are silently lost. If it carries an extra plain value after the usual headers, parsing fails with a cast error.

Rows should be recognised by what they are, not where they sit, so header count and order no longer matter. Callers that loop up to the announced COUNT also need a way to tell whether the reply actually delivered that many rows before they index into the list.

Today parse copies up to five named header properties (COUNT, ERRORNO, ERRORMESSAGE, BATCHNUMBER, BATCHSIZE) if they are present. It then replaces TsSummarys with a fresh list. Its loop starts at property index 5 and casts every property from there up to getPropertyCount() to SoapObject, handing each one to TSSummary.parse. The header reads are by name and tolerate absence, but the row loop quietly assumes all five headers were there and that they came first.

Those two assumptions contradict each other. The header code explicitly allows a header to be missing, yet the loop hard-codes a count of five.

Take a reply with four headers (no BATCHSIZE) followed by three row objects, seven properties in all. The rows sit at indexes 4, 5 and 6. The present loop visits only 5 and 6, so the result holds two summaries and the first row is gone without any error.

Now take a reply where the server appends one more plain value after the five headers, followed by two rows. The plain value sits at index 5, which is not a SoapObject, so the cast throws ClassCastException and no rows come back at all.

The cleaner rule is to decide per property. Anything that is itself a SoapObject is a row. Anything else is a header value, known or not, and is skipped. Plain values in a ksoap2 reply arrive as primitives, while structured rows arrive as nested SoapObjects, so an instanceof test on the property separates them reliably. It needs nothing beyond what the file already imports.

I considered the alternative the code hints at: counting how many of the five named headers hasProperty reports and starting the loop at that number. That still assumes the headers come first and that no other plain values appear, so it fixes the first example but not the second. Reading property names through PropertyInfo would also work, but it drags in another ksoap2 type only to re-derive what the value's own type already says.

Under the new loop, the first example yields three summaries, in reply order, and the second yields two with the extra value ignored. The ordinary case of five headers then rows gives exactly what it gives today. Rows at indexes 5 and up are still SoapObjects and still parsed in order, and the headers at 0 to 4 are primitives and skipped. So MainScreen's checks on ERRORNO and COUNT and SubmitTimeSheetActivity's walk over getTsSummarys() see the same values. The only behaviour that changes for a well-formed reply is none. For an odd reply, a stray plain value no longer raises ClassCastException. I will mend the comments that describe the fixed index and the cast failure, and update the class comment so it states how rows are found.

I keep the header parsing exactly as it is. Missing headers still keep their earlier value, non-numeric numbers still throw NumberFormatException, and the list is still replaced on each call. The task is about locating rows, not about changing how headers fail.

The second gap follows from the first. TimeSheetApprovalActivity loops j from 0 below getCOUNT() and calls getTsSummarys().get(j). COUNT is whatever the server announced, and the list holds what actually arrived. If COUNT exceeds the list size, and the first example shows how easily it can, that loop throws IndexOutOfBoundsException.

I do not want parse to overwrite COUNT with the list size. Callers compare COUNT against zero, and a server-reported total may legitimately describe more than one batch. Instead, the class gains a way to ask. getMissingRowCount reports how many announced rows are absent, never below zero. hasAllRows is true when that number is zero.

Both treat a null list as empty, since TsSummarys is null until parse runs and setTsSummarys may be given null. So they are safe to call on a fresh instance: with COUNT 0 they say nothing is missing. Existing callers are untouched; they can adopt the check when they are next changed.

A test should pin down four cases. First, a reply with five headers and three rows still gives three summaries in order. Second, a reply missing one header keeps all of its rows. Third, a plain value mixed in among or after the headers is skipped rather than cast. Fourth, with COUNT announced as 3 and two rows delivered, getMissingRowCount returns 1 and hasAllRows is false, while COUNT 2 with three rows gives 0 and true. One case remains for callers to decide: a nested SoapObject that is not really a row would now be parsed as a TSSummary. That matches how the present loop treats any object at index 5 or beyond.

@@ -1,7 +1,10 @@
 /*
  * Reads one timesheet-summary download reply from a ksoap2 SoapObject into header fields plus a
  * list of TSSummary rows. The caller builds an instance, then calls parse with the response and
- * reads the result through the getters. The static success code is a shared value that callers can
+ * reads the result through the getters. Rows are recognised by being nested SoapObjects rather
+ * than by their position, so the reply may carry any number of plain header values in any order.
+ * COUNT is kept as the server announced it; callers can ask whether that many rows really arrived
+ * before indexing into the list. The static success code is a shared value that callers can
  * compare against ERRORNO.
  */
 package com.belvinia.soap.param;
@@ -81,9 +84,27 @@
 	}
 
 	/**
+	 * How many of the rows announced by COUNT are absent from the parsed list. Never negative: a
+	 * reply with more rows than COUNT gives 0. A list that is still null counts as empty.
+	 */
+	public int getMissingRowCount() {
+		int rows = TsSummarys == null ? 0 : TsSummarys.size();
+		return COUNT > rows ? COUNT - rows : 0;
+	}
+
+	/**
+	 * True when getTsSummarys().get(i) is safe for every i below getCOUNT(), that is, when the
+	 * reply delivered at least as many rows as it announced.
+	 */
+	public boolean hasAllRows() {
+		return getMissingRowCount() == 0;
+	}
+
+	/**
 	 * Each header property is copied only if it is present, so a missing one keeps its earlier
 	 * value. Numeric headers go through Integer.parseInt, which throws NumberFormatException on
-	 * non-numeric text.
+	 * non-numeric text. Rows are taken from every property that is itself a SoapObject, in reply
+	 * order; all other properties are treated as header values and are not turned into rows.
 	 */
 	public void parse(SoapObject respone) {
 		if (respone.hasProperty("COUNT"))
@@ -98,15 +119,25 @@
 			batchSize = Integer.parseInt(respone.getProperty("BATCHSIZE").toString());
 		// The list is replaced on every call, so rows from an earlier parse are dropped.
 		TsSummarys = new ArrayList<TSSummary>();
-		// Rows start at property index 5, after the first five properties, which are treated as
-		// headers; with 8 properties, indexes 5, 6 and 7 give 3 summaries. Each of those
-		// properties is cast to SoapObject, so any other type throws ClassCastException.
-		for (int i = 5; i < respone.getPropertyCount(); i++) {
-			SoapObject soap = (SoapObject) respone.getProperty(i);
+		// Every property is inspected, so a missing header no longer shifts the first row out of
+		// range and an extra plain value no longer fails a cast. With four headers and three rows,
+		// indexes 4, 5 and 6 all give summaries.
+		for (int i = 0; i < respone.getPropertyCount(); i++) {
+			Object property = respone.getProperty(i);
+			if (!isRow(property))
+				continue;
 			TSSummary TsSummary = new TSSummary();
-			TsSummary.parse(soap);
+			TsSummary.parse((SoapObject) property);
 			TsSummarys.add(TsSummary);
 		}
 
 	}
+
+	/**
+	 * A row arrives as a nested SoapObject; header values such as COUNT or ERRORNO arrive as plain
+	 * values and are left to the named lookups above.
+	 */
+	private static boolean isRow(Object property) {
+		return property instanceof SoapObject;
+	}
 }
